The adapter base only finds a row's view holder when the adapter class extends it directly with concrete type arguments. Any adapter built on top of an existing one, such as a specialised credit adapter, fails with a cast error on the first row. Problems with the holder class are also hidden: a missing or non-public one-View constructor is only printed, and onBindView then gets a null holder. Holder types should resolve through intermediate adapters, generic or not, and non-public holder constructors should be accepted. A badly declared adapter should fail clearly when it is created, naming the holder class.

Today the holder class is worked out inside getView, each time a fresh row is inflated. The code takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads index 1 of its actual type arguments. That holds only when the runtime class names CommonAdapter with concrete arguments in its own extends clause. The four existing adapters all do this, for example CreditAdapter extends CommonAdapter with CreditResult.DataBean.RecordsBean and CreditAdapter.MyViewHolder, so they work. Nothing beyond that shape does.

Take a class that extends CreditAdapter to filter or restyle the rows. Its generic superclass is the plain Class object for CreditAdapter, not a ParameterizedType. The cast throws a ClassCastException the first time getView runs with a null convertView, which is outside the try block. Now take a generic intermediate such as an abstract LabelAdapter with a parameter H that passes CommonAdapter String and H, and a concrete XAdapter that extends LabelAdapter of XHolder. The runtime class's generic superclass is LabelAdapter of XHolder. Index 1 of its arguments does not exist, because LabelAdapter has only one parameter, so the lookup fails with an index error. In a more even hierarchy the same index can quietly pick an argument that is not the holder at all.

The second weakness is the try block around the constructor call. It uses getConstructor(View.class), which only finds public constructors. A holder declared with a private or package-private one-View constructor is therefore rejected. A non-static inner class, whose constructor really takes the outer instance first, is rejected the same way. Every failure is caught as Exception and printed, and the tag stays null. onBindView then gets a null VH, and the NullPointerException that follows points at the subclass's binding code, far from the real cause. An exception thrown by the holder's own constructor is also swallowed, wrapped in the reflective invocation exception.

I want the holder type to be found properly and checked once, when the adapter is built. The right way is to walk the class chain from getClass() up to CommonAdapter and carry type-variable bindings from level to level. At each step I read the current class's generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable is replaced through the bindings gathered at the level below. If the superclass is named raw, its variables are simply left unbound. When the walk reaches CommonAdapter, the binding for its second type parameter, VH, is the holder type.

I prefer this to the simpler idea the current code invites, which is to keep going up until some ParameterizedType turns up and then read index 1 there. In the LabelAdapter case that stops at CommonAdapter String and H and gets the type variable H, which cannot be turned into a class. Carrying the bindings is what gets XHolder through to the top. I also considered a constructor overload that takes the holder class explicitly. That would still leave indirect subclasses broken unless every author knew to use it, and the type information already sits in the class signatures.

Turning the resolved type into a class needs a small helper. A Class is used as it is. A parameterized holder type gives its raw class. A type variable that stayed open, because the runtime class is itself generic and was created without an anonymous subclass, gives its first bound, followed recursively. That is the most specific class erasure leaves, and it matches what the bridge method in the subclass casts to. If there is no binding at all, as with a class that extends CommonAdapter raw, the helper returns null. The adapter then throws an IllegalStateException that names the runtime class.

Once the class is known, I check that reflection can really instantiate it. Abstract classes and interfaces are rejected. Member classes that are not static, and local classes, are rejected too, because their constructors take a hidden outer instance, so a lookup for a one-View constructor cannot succeed. The message says the holder must be a static nested or top-level class. I then use getDeclaredConstructor(View.class) with setAccessible(true), so a non-public constructor works. A missing constructor becomes an IllegalStateException naming the holder class. The resulting Constructor is stored in a new private field.

All of this runs from the CommonAdapter constructor, after the inflater is set up. getClass() already reports the runtime subclass during the base constructor, and the walk reads only class metadata, not subclass fields, so running it early is safe. The benefit is that a wrongly declared adapter fails on the line that creates it, not on the first scroll. The reflection also runs once per adapter and not once per inflated row. That is a side effect and not the aim.

getView becomes much shorter. It inflates as before, stores createHolder(convertView) in the tag, then calls onBindView with the item and the cast tag, as it does now. createHolder calls the stored constructor. If the holder's own constructor throws, I unwrap the InvocationTargetException and rethrow the RuntimeException or Error as it is, so a failing findViewById cast shows up with its real stack. Checked causes, and the instantiation and access failures that should not happen after the checks, are wrapped in IllegalStateException with the holder class name. The comment that says the tag stays null and onBindView gets a null holder becomes false and goes away.

This is a deliberate change in behaviour, and the task says so. A holder that cannot be built used to give a printed stack trace and a null holder. Now it gives an exception, either at construction or when the row is inflated. For the four existing adapters nothing changes. Each resolves in one step, for example CreditAdapter to CreditAdapter.MyViewHolder, and RecordAdapter, MyAdapter and StrokeRecordAdapter resolve to their own MyViewHolder classes. Their holders are public static nested classes extending CommonAdapter.ViewHolder and probably have public one-View constructors, since they work today, so the same instances end up in the tags.

Two worked examples. For a FilteredCreditAdapter that extends CreditAdapter, the present code throws ClassCastException on the first inflate. In the new walk the first step finds a plain Class superclass and leaves the bindings empty. The second step, from CreditAdapter to CommonAdapter, binds D to RecordsBean and VH to CreditAdapter.MyViewHolder, and the walk stops there. For XAdapter over LabelAdapter of XHolder, the first step binds H to XHolder. The second step reads CommonAdapter String and H and replaces H with XHolder, so VH resolves to XHolder and rows get XHolder instances.

I keep the existing imports for Field, Method and ParameterizedType, since getItemId and the walk still use them. I add InvocationTargetException, Modifier, Type and TypeVariable, plus HashMap and Map for the bindings. I write the generic arguments of the maps out in full instead of using the diamond, and I use separate catch blocks instead of a multi-catch. That keeps to the plain style of the file and to older source levels. The class header and the ViewHolder Javadoc are rewritten to state the new rules for holder classes, because the header currently says the runtime class must extend CommonAdapter directly and that the constructor must be public.

Tests should pin several points. A direct subclass resolves to its nested holder. A non-generic subclass of a concrete adapter resolves to the inherited holder. A generic intermediate bound by a concrete subclass resolves to the concrete holder. An open type variable falls back to its bound. A raw extension of CommonAdapter throws IllegalStateException from the constructor. A non-static inner holder, an abstract holder and a holder without a View constructor each throw at construction, with the class name in the message. A holder with a private View constructor is built. An exception thrown inside a holder constructor comes out of getView unwrapped. Recycled views still keep their existing tag and never call createHolder.

@@ -1,10 +1,14 @@
 /*
  * A generic base for list adapters. It keeps the caller's list, inflates one layout for each new
- * row view and creates that row's view holder by reflection from the subclass's second type
- * argument. It then passes the item and the holder to onBindView. The add, remove and clear
- * methods change the same list and call notifyDataSetChanged so the list widget redraws. The
- * runtime class must extend CommonAdapter directly with concrete type arguments, and the holder
- * class needs a public constructor that takes one View.
+ * row view and creates that row's view holder by reflection from the holder type argument that
+ * the subclass hierarchy passes to CommonAdapter. It then passes the item and the holder to
+ * onBindView. The add, remove and clear methods change the same list and call
+ * notifyDataSetChanged so the list widget redraws. The runtime class may extend CommonAdapter
+ * directly or through generic or non-generic intermediate adapters, as long as the holder type
+ * ends up concrete or bounded. The holder class must be a static nested or top-level class with
+ * a constructor that takes one View; that constructor need not be public. The holder type is
+ * checked when the adapter is created, and a problem with it is reported there as an
+ * IllegalStateException instead of showing up later as a null holder.
  */
 package com.valnoria.ugobikeapp.adapter;
 
@@ -16,10 +20,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommonAdapter<D,VH extends CommonAdapter.ViewHolder> extends BaseAdapter {
 
@@ -31,6 +41,12 @@
     private List<D> list;
     private int layoutId;
     private Context context;
+
+    /**
+     * The one-View constructor of the row holder class, looked up once when the adapter is
+     * created.
+     */
+    private Constructor<VH> holderConstructor;
 
 
     public CommonAdapter(Context context, int layoutId, List<D> list) {
@@ -39,6 +55,8 @@
         this.list = list;
         // The inflater is created once from the context and reused for every row.
         inflater = LayoutInflater.from(context);
+        // The holder class is resolved here so a wrongly declared subclass fails at once.
+        holderConstructor = findHolderConstructor(resolveHolderClass());
     }
 
     @Override
@@ -112,18 +130,7 @@
         // that is already stored in their tag.
         if (convertView == null) {
             convertView = inflater.inflate(layoutId, parent, false);
-            // The view holder class is the subclass's second type argument
-            ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-            // Example: for CreditAdapter, index 1 is CreditAdapter.MyViewHolder.
-            Class<VH> holderClass = (Class<VH>) pt.getActualTypeArguments()[1];
-            try {
-                Constructor<VH> constructor = holderClass.getConstructor(View.class);
-                convertView.setTag(constructor.newInstance(convertView));
-            } catch (Exception e) {
-                // If the holder cannot be built, the tag stays null and onBindView then receives a
-                // null holder.
-                e.printStackTrace();
-            }
+            convertView.setTag(createHolder(convertView));
         }
 
         onBindView(list.get(position), (VH) convertView.getTag());
@@ -135,7 +142,117 @@
     public abstract void onBindView(D d, VH vh);
 
     /**
-     * Base type for row holders. It keeps the row view it was built from.
+     * Walks from the runtime class up to CommonAdapter, carrying the type arguments each level
+     * passes to its superclass, and returns the class bound to VH.
+     * Example: for CreditAdapter this is CreditAdapter.MyViewHolder, and for a class extending
+     * CreditAdapter it is the same inherited holder.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VH> resolveHolderClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != CommonAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superType instanceof ParameterizedType) {
+                // Arguments may name the current class's own type variables, which the level
+                // below has already bound.
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            }
+            // A raw superclass leaves its type variables unbound.
+            bindings = next;
+            current = superClass;
+        }
+
+        Type holderType = bindings.get(CommonAdapter.class.getTypeParameters()[1]);
+        Class<?> holderClass = toClass(holderType);
+        if (holderClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give CommonAdapter a resolvable view holder type");
+        }
+        return (Class<VH>) holderClass;
+    }
+
+    /**
+     * Turns a resolved type into a class: a parameterized type gives its raw class and a type
+     * variable that stayed open gives its first bound.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the holder's one-View constructor, public or not, and rejects holder classes
+     * that reflection cannot instantiate.
+     */
+    private static <H> Constructor<H> findHolderConstructor(Class<H> holderClass) {
+        int modifiers = holderClass.getModifiers();
+        if (holderClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " is abstract and cannot be used as a view holder");
+        }
+        if ((holderClass.isMemberClass() && !Modifier.isStatic(modifiers))
+                || holderClass.isLocalClass()) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " must be a static nested or top-level class to be used as a view holder");
+        }
+        try {
+            Constructor<H> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " needs a constructor that takes one View", e);
+        }
+    }
+
+    /**
+     * Builds a holder for a freshly inflated row. A failure inside the holder's constructor is
+     * passed on as it is; any other failure is wrapped with the holder class name.
+     */
+    private VH createHolder(View itemView) {
+        String holderName = holderConstructor.getDeclaringClass().getName();
+        try {
+            return holderConstructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not create " + holderName, cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not create " + holderName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not create " + holderName, e);
+        }
+    }
+
+    /**
+     * Base type for row holders. It keeps the row view it was built from. Subclasses need a
+     * constructor that takes one View; it may be private, but the class must not be an inner
+     * (non-static) class.
      */
     public static class ViewHolder {
 
